Live view currently attaches frame views that show nothing. Every tracking entry that is processed gets an extra view with no background on top of its real frame. A face or tracking entry whose type or status is not recognised also ends up with an empty view. These blank views are attached again for each dataset, and they hide the rule for what should be drawn.

Each face or tracking entry should produce exactly one view when it has a drawable, and none otherwise. Unexpected types and statuses must still assert, and recognised frames must keep their current drawables and positions.

The problem is clearest at the end of the tracking loop. After the `when` on `drawerCase` has called `drawer.updateFrame` with a real drawable, the loop always calls `drawer.updateFrame(rect,0)` as well. The comment in the face loop says what a 0 does: `updateFrame` attaches a view that has no background. So every tracking entry that reaches this code costs one additional view that the user can never see.

The same blank view also appears through a second route. `pickResource` asserts on any status other than 1 or 2 and then yields 0, and both loops pass its result straight to `updateFrame`. The face loop also yields 0 for an unknown or null type. The value 0 is therefore used as "no drawable" where it is produced, but it is treated as an ordinary resource where it is consumed.

Take a tracking entry under header version 101 whose type has ordinal 1 and whose status has ordinal 2. `smallEnumCase` returns 1 and 2, so the present code calls `updateFrame` with `icon_track_white` and then again with 0 for the same rectangle. That gives two views for one frame. With the new code, `trackingFrameResource(1, 2)` returns `icon_track_white`, and there is a single `updateFrame` call.

The failing cases are worse for tracking than for faces. If the same entry has a status of ordinal 0, `pickResource` asserts and returns 0, so the present loop attaches two blank views, assuming the assertion returns normally. If the type is the unexpected one, the `when` only asserts, and the trailing call attaches one blank view. In the new code both cases give null after exactly one assertion, and nothing is attached.

For a face entry of type `FirstAdultFace` with a status of ordinal 0, the present code reaches `pickResource(0, …)`, asserts, and passes 0 to `updateFrame`. The new code makes the same single assertion, gets null and skips the placement. With a status of ordinal 1, the same face gets `icon_eye` both before and after, so recognised frames look the same.

Deleting only the trailing `updateFrame(rect,0)` would fix the most frequent case but leave the failed lookups attaching empty views. I could also compare the result with 0 before each placement, but then 0 would keep its double meaning and the next caller of `pickResource` could forget the check. Returning `Int?` is better, because the compiler then demands a decision before the value can go to a parameter of type `Int`.

I also considered making `updateFrame` ignore a resource of 0. That method belongs to the drawer, and other code may call it and rely on its present handling of 0, which would have to be checked first. The faulty decision is made in this runnable, so I want to correct it here and leave the drawer's contract alone.

Once the lookups return null, the numeric codes for face types have little value. `faceTypeToCase` turns each constant into a number from 0 to 7, and the loop then has to group 1 with 5, 2 with 6 and 4 with 7. A single `faceFrameResource` can name the constants that share a drawable directly. I keep the `when` without an `else` branch, so a new `EnumFaceFrameType` constant still causes a compile error instead of quietly falling into a default. Null goes in the same branch as `Unknown`, which matches how the loop treats it today.

For tracking I keep the numbers from `smallEnumCase`. The present code distinguishes tracking types and statuses only by ordinal, and nothing in these lines gives the names of their constants. `trackingFrameResource` therefore takes the two case numbers and uses the same 1 and 2 pairs as before. Its `else` branch covers both 0 and -1, which already do the same thing in separate branches.

The tracking loop also hides its simple structure behind a shadowed `tracker` variable. When coordinates need converting, it rebuilds a whole `TrackingFrameInformation`, although type, status and priority are copied over unchanged and only the `Coordinate` differs. Moving that conversion into `trackingCoordinate` leaves the loop with three steps: compute the rectangle, look up the drawable, and place the view if there is one. The import of `TrackingFrameInformation` then has no remaining use in these places and can go.

The conversion condition needs care, because I state it the other way round. Today the offset applies when the version is below 102 or when the coordinate type is not `CoordinatesOfLiveView`. The new helper returns the coordinate untouched when the version is at least 102 and the type is `CoordinatesOfLiveView`, which is the exact negation. For version 101 with numerators of 100 and 100, a height of 200 and a width of 300, both forms give 1124, 1124, 4296 and 14636. The argument order, with height before width, must also stay as it is.

I keep the calculation of `rect` ahead of the drawable lookup in both loops. Skipping `getFrameRect` for entries that are not drawn would save a little work, but keeping the order means the drawer gets the same geometry calls as today. The only difference the drawer should see is that calls to `updateFrame` with 0 no longer arrive from here. The constructor does not change, so `Liveview`, which posts this runnable to the UI thread, needs no adjustment.

Two comments would become false and have to follow the code. The one on `pickResource` promises 0 and must promise null, and the one on `faceTypeToCase` describes `Unknown` as 0. The header comment should also say that an entry without a drawable gets no view, since that is the rule a reader will look for first. The long remark in the face loop about attaching a view without a background describes exactly the behaviour that goes away.

A test should count `updateFrame` calls rather than only look for the right drawable, because a check for the drawable alone passes today. One recognised tracking entry should give exactly one call, and an entry with an unexpected type or status should give none while still reaching the assertion. The face lookup deserves a case for each type with both valid statuses, plus `Unknown` and null. For coordinates, I would pin version 101, version 102 with `CoordinatesOfLiveView`, and version 102 with another type. How easily the drawer and the assertion can be replaced in a test still has to be checked.

@@ -5,7 +5,7 @@
  * entry becomes a rectangle via getFrameRect and a drawable chosen from its type and status, and
  * is then placed with updateFrame. Nothing in the lists is handled unless the header version is at
  * least 101. A missing list or an unexpected type or status calls
- * Assertions2.shouldNeverReachHere.
+ * Assertions2.shouldNeverReachHere, and an entry without a drawable gets no frame view.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.liveview
 
@@ -16,7 +16,6 @@
 import com.draratro.playmemories.mobile.ptpip.liveview.dataset.LiveViewDataset
 import com.draratro.playmemories.mobile.ptpip.liveview.dataset.frame.af.EnumAfFrameType
 import com.draratro.playmemories.mobile.ptpip.liveview.dataset.frame.face.EnumFaceFrameType
-import com.draratro.playmemories.mobile.ptpip.liveview.dataset.frame.tracking.TrackingFrameInformation
 import com.draratro.playmemories.mobile.ptpip.liveview.dataset.header.LiveViewCoordinateType
 import java.util.Collections
 
@@ -42,18 +41,26 @@
     }
 
     /**
-     * With no else branch, this when covers every EnumFaceFrameType constant; Unknown gives 0.
-     */
-    private fun faceTypeToCase(type: EnumFaceFrameType): Int {
+     * Returns the drawable for a face frame, or null after asserting when the type or the status
+     * has none. With no else branch, this when covers null and every EnumFaceFrameType constant.
+     */
+    private fun faceFrameResource(type: EnumFaceFrameType?, status: Int): Int? {
         return when (type) {
-            EnumFaceFrameType.Unknown -> 0
-            EnumFaceFrameType.FirstAdultFace -> 1
-            EnumFaceFrameType.SecondAdultFace -> 2
-            EnumFaceFrameType.ThirdAdultFace -> 3
-            EnumFaceFrameType.KidsFace -> 4
-            EnumFaceFrameType.FirstAdultFacePregnant -> 5
-            EnumFaceFrameType.SecondAdultFacePregnant -> 6
-            EnumFaceFrameType.KidsFacePregnant -> 7
+            EnumFaceFrameType.FirstAdultFace,
+            EnumFaceFrameType.FirstAdultFacePregnant ->
+                pickResource(status, R.drawable.icon_eye, R.drawable.icon_eye_rim)
+            EnumFaceFrameType.SecondAdultFace,
+            EnumFaceFrameType.SecondAdultFacePregnant ->
+                pickResource(status, R.drawable.icon_eye_rim_pose, R.drawable.icon_eye_rim)
+            EnumFaceFrameType.ThirdAdultFace ->
+                pickResource(status, R.drawable.icon_eye_insta, R.drawable.icon_eye_rim)
+            EnumFaceFrameType.KidsFace,
+            EnumFaceFrameType.KidsFacePregnant ->
+                pickResource(status, R.drawable.icon_eye_pose, R.drawable.icon_eye_rim)
+            EnumFaceFrameType.Unknown, null -> {
+                Assertions2.shouldNeverReachHere()
+                null
+            }
         }
     }
 
@@ -71,9 +78,9 @@
 
     /**
      * Status 1 selects the first drawable and 2 the second; 0, -1 or anything else asserts and
-     * yields 0.
-     */
-    private fun pickResource(status: Int, black: Int, white: Int): Int {
+     * yields null.
+     */
+    private fun pickResource(status: Int, black: Int, white: Int): Int? {
         return when (status) {
             1 -> {
                 black
@@ -83,7 +90,22 @@
             }
             else -> {
                 Assertions2.shouldNeverReachHere()
-                0
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for a tracking frame, or null after asserting when the type or the
+     * status has none. Both arguments are cases from smallEnumCase; only types 1 and 2 are drawn.
+     */
+    private fun trackingFrameResource(type: Int, status: Int): Int? {
+        return when (type) {
+            1 -> pickResource(status, R.drawable.icon_track_black, R.drawable.icon_track_white)
+            2 -> pickResource(status, R.drawable.icon_tracking_white, R.drawable.icon_track_white)
+            else -> {
+                Assertions2.shouldNeverReachHere()
+                null
             }
         }
     }
@@ -144,27 +166,13 @@
                     // Uses the face frame list's own denominators.
                     val rect = drawer.getFrameRect(xDenominator, yDenominator, coordinate)
 
-                    // A null type counts as 0, the same as Unknown.
-                    val drawerCase = face.faceFrameType?.let { type -> faceTypeToCase(type) }?:0
-                    val gS = smallEnumCase(face.faceFrameStatus)
-
-                    // Cases 5, 6 and 7 share drawables with 1, 2 and 4, and the status picks
-                    // between each pair; a failed pick still passes 0 to updateFrame, which
-                    // attaches a view that has no background.
-                    val res: Int = when (drawerCase) {
-                        1, 5 -> pickResource(gS, R.drawable.icon_eye, R.drawable.icon_eye_rim)
-                        2, 6 -> pickResource( gS, R.drawable.icon_eye_rim_pose, R.drawable.icon_eye_rim)
-                        3 -> pickResource(gS, R.drawable.icon_eye_insta, R.drawable.icon_eye_rim)
-                        4, 7 -> pickResource(gS, R.drawable.icon_eye_pose, R.drawable.icon_eye_rim)
-                        0 -> {Assertions2.shouldNeverReachHere()
-                            0
-                        }
-                        else -> {Assertions2.shouldNeverReachHere()
-                            0
-                        }
+                    val res = faceFrameResource(face.faceFrameType,
+                            smallEnumCase(face.faceFrameStatus))
+
+                    // An entry without a drawable has already asserted and gets no view.
+                    if (res != null) {
+                        drawer.updateFrame(rect, res)
                     }
-
-                    drawer.updateFrame(rect, res)
                 }
             }
 
@@ -177,44 +185,19 @@
             val trackerInfoList = it.trackingFrameInformations
 
             for (tracker in trackerInfoList) {
-                // Shadows the loop variable so that a rebuilt frame replaces it for the rest of
-                // this iteration.
-                var tracker = tracker
                 if (header.version >= 101) {
-                    // Offsets and enlarges the frame unless the header carries live view coordinates
-                    if (header.version < 102 ||
-                            header.coordinateType != LiveViewCoordinateType.CoordinatesOfLiveView) {
-                        val trackingFrameType = tracker.trackingFrameType
-                        val frameStatus = tracker.frameStatus
-                        val drawerPriority = tracker.priority
-                        val origCoordinate = tracker.coordinate
-                        tracker = TrackingFrameInformation(trackingFrameType, frameStatus,
-                                drawerPriority, Coordinate(origCoordinate.mXNumerator + 1024,
-                                origCoordinate.mYNumerator + 1024, origCoordinate.mHeight + 1024 * 4,
-                                origCoordinate.mWidth + 1024 * 14))
-                    }
-
                     val xDenominator = it.mXDenominator
                     val yDenominator = it.mYDenominator
-                    val trackCoordinate: Coordinate = tracker.coordinate
+                    val trackCoordinate = trackingCoordinate(tracker.coordinate)
                     val rect = drawer.getFrameRect(xDenominator, yDenominator, trackCoordinate)
 
-                    val trackingFrameType = tracker.trackingFrameType
-                    val drawerCase = smallEnumCase(trackingFrameType)
-                    val drawerFrameStatus = smallEnumCase(tracker.frameStatus)
-
-                    // Only type cases 1 and 2 draw a frame; 0 and -1 assert.
-                    when(drawerCase){
-                        1 -> drawer.updateFrame(rect, pickResource(drawerFrameStatus,
-                            R.drawable.icon_track_black, R.drawable.icon_track_white))
-                        2 -> drawer.updateFrame(rect, pickResource(drawerFrameStatus,
-                            R.drawable.icon_tracking_white, R.drawable.icon_track_white))
-                        0 -> {
-                            Assertions2.shouldNeverReachHere()}
-                        else -> {Assertions2.shouldNeverReachHere()}
-
+                    val res = trackingFrameResource(smallEnumCase(tracker.trackingFrameType),
+                            smallEnumCase(tracker.frameStatus))
+
+                    // As with faces, an entry without a drawable gets no view.
+                    if (res != null) {
+                        drawer.updateFrame(rect, res)
                     }
-                    drawer.updateFrame(rect,0)
                 }
             }
         } ?: run {
@@ -223,4 +206,19 @@
         }
     }
 
+    /**
+     * Offsets and enlarges a tracking coordinate unless the header is at least version 102 and
+     * carries live view coordinates.
+     */
+    private fun trackingCoordinate(coordinate: Coordinate): Coordinate {
+        val header = dataset.headerInformation
+        if (header.version >= 102 &&
+                header.coordinateType == LiveViewCoordinateType.CoordinatesOfLiveView) {
+            return coordinate
+        }
+        return Coordinate(coordinate.mXNumerator + 1024,
+                coordinate.mYNumerator + 1024, coordinate.mHeight + 1024 * 4,
+                coordinate.mWidth + 1024 * 14)
+    }
+
 }
